The guide overlay misbehaves when showing and dismissing overlap. Showing it during a fade-out lets the old fade-out hide it again, two quick dismissals each run to completion, and a reversal makes the sheet jump. After setup, the guide also counts as showing while it is still hidden, so a back press can be spent on nothing.

Reversing should continue smoothly from the current state. Repeated shows or dismissals, and dismissing a hidden guide, should do nothing. Setting up the overlay should first complete any running fade. The guide should count as showing only while it is visible.

The overlay has two animated operations, and neither knows about the other. showCardView builds a ValueAnimator from 0F to 1F and starts it, and disMissSheet builds one from 1F to 0F, starts it and attaches an OverlayHideAnimatorListener. Both animators are local variables, so once the method returns, nothing in the class can stop them or ask how far they have got. That is the root cause of the overlap problems.

The worst case is a show during a dismissal. Suppose showCardView is called 150 ms after disMissSheet. With the DecelerateInterpolator, the fade-out is then at 0.25. Today a second animator starts at 0F, so the sheet jumps from 0.25 to 0, and the first one keeps writing its own falling values. When the first one ends, 150 ms after the show, its hide listener fires and probably sets the sheet to GONE, although the last request was to show it. I want the new fade to start at 0.25, run to 1 and be the only one alive.

The opposite order has a milder form of the same fault. If disMissSheet is called 150 ms into the fade-in, the value is 0.75, yet the fade-out starts at 1F while the fade-in still has 150 ms to go. Two sets of update callbacks then push the same views in opposite directions. A second disMissSheet during a fade-out also starts a complete second run with its own hide listener, so whatever that listener reports to the DismissListener is probably reported twice.

So the class needs to remember two things: the fade that was started last, and whether the sheet is meant to be open. I keep the animator in fadeAnimator and the intent in opened. showCardView sets opened and returns early if it is already set, after bringToFront has run, so a repeated show still raises the overlay. disMissSheet clears opened and returns early if it is not set. That early return covers both a fade-out in progress and a sheet that has never been shown.

I considered keeping one animator and calling reverse() on it, since the two ranges mirror each other. The two directions use different update listeners, though, OverlayFadeUpdateListener and OverlayAlphaUpdateListener, and only the fade-out carries the hide listener. Reversing would also play the deceleration curve backwards. A fresh animator per fade keeps each listener where it is used today, and a small shared function, startFade, takes over the setup that both methods repeat.

startFade reads the starting value from the previous animator. A ValueAnimator keeps its animatedValue after it finishes or is cancelled, so a completed fade-in yields 1, a completed fade-out yields 0 and an interrupted one yields the value it had reached. With no previous animator the start is 0F. I therefore need no separate progress field. The update listeners probably just read the animated value from the animator they receive, so a start such as 0.25 should suit them, but that has to be checked in those two classes.

The duration has to follow the distance, or a short remaining stretch would crawl. I scale 300 ms by the absolute difference between the start and the target. An ordinary show from 0 to 1 still takes 300 ms, as does an ordinary dismissal from 1 to 0. In both 150 ms examples the remaining distance is 0.75, so the new fade lasts 225 ms. If a show is followed by a dismissal before the value has moved, the duration is 0, and the animator still ends and reaches the hide listener.

Cancelling needs care. cancel() on a running ValueAnimator also calls onAnimationEnd, so cancelling a fade-out with its hide listener attached would hide the very sheet that is being shown. I remove the listeners first and cancel afterwards. As a consequence, a dismissal that is reversed halfway never reaches the hide listener, which is right because the guide was not dismissed. I also keep attaching the hide listener after start(), as disMissSheet does now, so it receives no start callback that it does not get today.

addCardView needs attention because one shared instance serves successive activities. It replaces contentView while a fade may still be running, and the listeners work through the owner's fields, so an old fade-out could hide the new activity's sheet. Here I finish the fade with end() before any field changes, which lets a pending dismissal complete on the views it belongs to. The caller can notice that the hide listener then runs synchronously inside addCardView. I call end() only when isStarted is true, because calling it on a finished ValueAnimator starts and ends it again. Resetting fadeAnimator and opened afterwards gives the prepared overlay a clean start at 0.

isShowingSheet only checks that vBg is attached, and its own comment admits that it answers true while the sheet is GONE. Both main activities ask this question before calling disMissSheet, so a hidden guide can absorb a request meant for something else. I add the visibility of sheetContent to the condition. During a fade-out the sheet is still VISIBLE, so the answer stays true until the hide listener has run. This assumes that the listener hides sheetContent itself or detaches it, which I still have to confirm.

Existing callers need no change, since every public name and signature stays. The class comment describes a fixed 300 ms animation from 0 to 1, which is no longer accurate for an interrupted fade, so it has to describe the new rule. showCardView before addCardView still fails as it does today, because setting the visibility on the null sheetContent runs ahead of the new check.

Tests should pin the sequences rather than single calls. A show at 150 ms into a dismissal must leave the sheet visible after all animators have run, and its first value must be 0.25 rather than 0. Two dismissals in a row must notify the DismissListener once at most. After addCardView alone, isShowingSheet must be false and disMissSheet must start nothing. Finally, addCardView during a fade-out must complete that dismissal and leave the next showCardView fading in from 0 over 300 ms.

@@ -2,8 +2,9 @@
  * Manages one guide overlay laid over an activity's content view and reached through a single
  * shared instance. addCardView must run first: it inserts the overlay layout, or reuses one
  * already under flContent. It keeps that layout hidden and stores its views in the fields.
- * showCardView reveals it with a 300 ms animation from 0 to 1, and disMissSheet runs the reverse
- * animation with a hide listener.
+ * showCardView reveals it with an animation towards 1, and disMissSheet runs one towards 0 with a
+ * hide listener. Only one of them runs at a time: each starts from the value the last one reached,
+ * and covering the full range takes 300 ms.
  */
 package app.guide.shade
 
@@ -16,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.alvodex.stu.R
+import kotlin.math.abs
 
 class PlanGuideShadeView {
 
@@ -38,13 +40,20 @@
     var vBg: View? = null
     var listener: DismissListener? = null
 
+    // The fade started last. After it ends, its animated value still tells where the sheet rests.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // True from showCardView until the next disMissSheet or addCardView.
+    private var opened = false
+
     fun isShowingSheet(): Boolean {
         if (contentView == null) {
             return false
         }
-        // Checks only that the overlay is attached, so it returns true even while the sheet is
-        // GONE after addCardView.
-        return contentView!!.findViewById<View>(R.id.vBg) != null
+        // The overlay stays attached while the sheet is GONE after addCardView, so the visibility
+        // counts too. The sheet is still VISIBLE while it fades out.
+        return contentView!!.findViewById<View>(R.id.vBg) != null &&
+            sheetContent?.visibility == View.VISIBLE
     }
 
     /**
@@ -57,33 +66,66 @@
         // Raises the overlay above views added to the content view after it.
         sheetContent!!.bringToFront()
 
-        // Animate alpha.
-        val animator = ValueAnimator.ofFloat(0F, 1F)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300
-        animator.addUpdateListener(OverlayFadeUpdateListener(this))
-        animator.start()
+        // A sheet that is already open, or still fading in, needs no second fade.
+        if (opened) {
+            return
+        }
+        opened = true
+        startFade(1F, OverlayFadeUpdateListener(this))
 
     }
 
     fun disMissSheet() {
 
-        // Returns quietly if addCardView has not yet set these views.
-        if (vBg == null || llContent == null) {
+        // Returns quietly if addCardView has not yet set these views, or if the sheet is hidden or
+        // already fading out.
+        if (vBg == null || llContent == null || !opened) {
             return
         }
-        val animator = ValueAnimator.ofFloat(1F, 0F)
+        opened = false
+        val animator = startFade(0F, OverlayAlphaUpdateListener(this))
+        animator.addListener(OverlayHideAnimatorListener(this))
+    }
+
+    /**
+     * Replaces the previous fade with one that runs from the value it has reached to target. The
+     * duration shrinks with the distance left.
+     */
+    private fun startFade(target: Float, updateListener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        val previous = fadeAnimator
+        val from = previous?.animatedValue as? Float ?: 0F
+        // cancel() also reports an end, so a hide listener left in place would hide the sheet.
+        previous?.removeAllListeners()
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, target)
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300
-        animator.addUpdateListener(OverlayAlphaUpdateListener(this))
+        animator.duration = (300 * abs(target - from)).toLong()
+        animator.addUpdateListener(updateListener)
+        fadeAnimator = animator
         animator.start()
-        animator.addListener(OverlayHideAnimatorListener(this))
+        return animator
+    }
+
+    /**
+     * Completes a running fade at once, including its hide listener, and forgets the old state.
+     */
+    private fun finishFade() {
+        val animator = fadeAnimator
+        fadeAnimator = null
+        // end() would replay a fade that is already over.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        opened = false
     }
 
     /**
      * 动态导入添加子视图
      */
     fun addCardView(activity: Activity) {
+        // A running fade belongs to the views held so far, so it must end before they change.
+        finishFade()
         contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         // Reusing an existing flContent avoids stacking a second overlay when this is called again
         // on the same activity.
